The navigation card fragment only copes with its data arriving in one order. If the fragment's view is created before a user is known, the card stays hidden for good: a later update cannot reveal it and instead fails because no holder exists. A zoom-area click listener set before the view exists is silently dropped. After the view is destroyed, update and redraw still bind into the old layout. The card should show the latest user, and keep the latest zoom listener, whenever its view exists, whatever order the data and the view arrive in.

The fragment has two moments where it touches its views. One is onCreateView. The other is any later call to update, redraw or setListenerForZoomArea. onCreateView decides once whether a user is present. If so, it builds a UserNavigationViewHolder on the card view and binds it. If not, it looks up the same view, sets it INVISIBLE and builds no holder. It then stores the zoom area. update assigns the new user and calls holder.bindView, and redraw does the same without assigning.

The weakness follows from that split. The holder exists only if onCreateView saw a non-null user, and the class comment says so. Take a fragment made by newInstance with a null user, whose view is then created. The card is INVISIBLE and holder is null. When the data arrives and update(someUser) is called, it assigns the user and then dereferences holder. That throws a NullPointerException, and there is no other way to reveal the card. The same applies to redraw. So a card can only ever show data if it already had a user when it was inflated, which is an odd limit for something that exposes an update method.

The zoom listener has the same order problem in the other direction. setListenerForZoomArea does nothing when zoomArea is still null, and its javadoc admits that an early call is dropped. A caller that wires the listener right after newInstance, before the fragment is attached, gets a zoom area that never responds. The listener is also not kept anywhere. If the view is destroyed and created again, for example when a pager recycles the page, the new zoom area has no listener even if one was set before.

The third gap is after onDestroyView. holder and zoomArea still point at the old view hierarchy. An update in that window binds data into views that are no longer on screen. When the view is recreated, onCreateView overwrites holder only if a user is present. Otherwise the old holder stays, and a later update binds into the detached layout while the new card sits INVISIBLE.

I want one place that knows how to bring the card in line with the current user, and every entry point should go through it. I will keep a reference to the card view next to zoomArea and add a private method that does three things. It returns quietly when there is no card view. It sets the card INVISIBLE when there is no user, keeping the existing choice of INVISIBLE over GONE along with its comment. Otherwise it creates the holder on first need, makes the card VISIBLE and calls bindView with the same arguments as today. onCreateView, update and redraw all call it. The holder then depends on the view and the user existing together, not on the order they arrived in.

An alternative the code hints at is a null check inside update and redraw. That would stop the crash but still leave a card created without a user hidden for good, which is the real complaint. Another is to make newInstance write an arguments Bundle so the framework can restore the user. That depends on UserNavigation being Parcelable or Serializable, which I cannot assume, and it does nothing for data that arrives after creation. Routing everything through one binding method covers both the first bind and every later one without touching how values are stored.

For the listener, setListenerForZoomArea will first store the listener in a field and then apply it to zoomArea if the view already exists, as it does today. onCreateView will apply the stored listener once it has found the zoom area. I keep the null check on zoomArea there too, as the setter already does. Passing null to the setter still clears any listener on the current view and now also forgets it for later views. That matches what a null listener means.

I will add onDestroyView to clear holder, the card view reference and zoomArea before calling super. The user, rideSharingTypeSrc and the stored listener stay on the fragment. The next onCreateView can then rebuild everything from them, and updates between destroy and recreate only change the stored user. Clearing holder matters because the holder wraps views from the old hierarchy and must not be reused on a new one.

Two examples. Today, newInstance("x", null, 0, 3), then view creation, then update(u) throws in update and the card stays INVISIBLE. Afterwards, the same sequence creates the holder on the card view, sets it VISIBLE and binds u with "x". Today, newInstance("x", u, 0, 3), then setListenerForZoomArea(l), then view creation leaves the zoom area without a listener. Afterwards, onCreateView attaches l. The fully ordered path, a user present at creation and the listener set afterwards, binds and attaches exactly as before, apart from the card being set VISIBLE just before bindView. If bindView sets visibility itself, it still has the last word because it runs after.

One behaviour changes for callers. update(null) on a bound card used to pass null into bindView, whose result depends on the holder. Now it hides the card the same way a null user does at creation. I think that is the consistent reading and I will say so in the update javadoc. update and redraw called before any view exists no longer throw. update just stores the user for onCreateView to bind. I also need to check that UserNavigationViewHolder's constructor accepts a plain View. onCreateView used to pass the generic result of findViewById straight in, and the constructor is probably declared with View like most view holders. If it wants a narrower type, the stored reference has to be of that type.

Several comments become false and have to change: the header comment about the holder existing only after a non-null creation, the javadoc on setListenerForZoomArea about dropped calls, and the javadoc on update requiring a prior onCreateView with a user. The INVISIBLE-versus-GONE comment moves into the new binding method with the logic it describes. newInstance, the setters, getUserNavigation and the unused position and size fields stay as they are.

A test should create the fragment with a null user, let its view be created, call update with a user, and check that the card is visible and bound. It should set a zoom listener before the view exists and check that clicking the zoom area reaches it. After the view is destroyed and recreated, the listener should still be attached and the current user still bound. It should also check that update(null) hides the card and that redraw before view creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserNavigation card, binding it through UserNavigationViewHolder when the view is
  * created, and exposes a clickable zoom area. newInstance fills the fields with setters rather
- * than arguments. update and redraw rebind through the holder, which exists only after
- * onCreateView ran with a non-null user.
+ * than arguments. update and redraw rebind the card whenever a view exists; a card created
+ * without a user is revealed by the first update that brings one, and a user or zoom listener
+ * given before the view exists is applied when the view is created.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -26,6 +27,8 @@
     private UserNavigationViewHolder holder;
     private String rideSharingTypeSrc;
     private RelativeLayout zoomArea;
+    private View cardView;
+    private View.OnClickListener zoomAreaListener;
 
     public UserNavigationFragment() {
     }
@@ -36,27 +39,33 @@
 
         View view = inflater.inflate(R.layout.user_navigation_fragment, container, false);
 
-        // With no user the card becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        if(user != null) {
-            holder = new UserNavigationViewHolder(view.findViewById(R.id.user_navigation_view));
-
-            holder.bindView(getActivity(), user, rideSharingTypeSrc);
-        } else {
-            View hide = view.findViewById(R.id.user_navigation_view);
-            hide.setVisibility(View.INVISIBLE);
-        }
+        cardView = view.findViewById(R.id.user_navigation_view);
+        bindUser();
 
         zoomArea = view.findViewById(R.id.areaForZoom);
+        if(zoomArea != null && zoomAreaListener != null) {
+            zoomArea.setOnClickListener(zoomAreaListener);
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holder and views belong to the view being destroyed; dropping them keeps a later
+        // update from binding into a detached layout, and the next onCreateView starts afresh.
+        holder = null;
+        cardView = null;
+        zoomArea = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The listener is attached only once onCreateView has found the zoom area; any earlier call is
-     * dropped.
+     * The listener is kept on the fragment, so a call made before onCreateView is applied once the
+     * zoom area is found, and again each time the view is recreated.
      */
     protected void setListenerForZoomArea(View.OnClickListener listener) {
+        zoomAreaListener = listener;
         if((zoomArea) != null) {
             zoomArea.setOnClickListener(listener);
         }
@@ -93,14 +102,36 @@
     }
 
     /**
-     * Needs holder, so it must follow an onCreateView that had a non-null user.
+     * Stores the user and rebinds the card if the view exists; otherwise the user is bound when
+     * the view is created. A card that was hidden for lack of a user becomes visible, and a null
+     * user hides it again.
      */
     public void update(UserNavigation userNavigation) {
         this.user = userNavigation;
-        holder.bindView(getActivity(), user, rideSharingTypeSrc);
+        bindUser();
     }
 
     public void redraw() {
+        bindUser();
+    }
+
+    /**
+     * Binds the current user into the card, creating the holder the first time a user is
+     * present. With no user the card becomes INVISIBLE rather than GONE, so it keeps its space in
+     * the layout. Does nothing while there is no view.
+     */
+    private void bindUser() {
+        if(cardView == null) {
+            return;
+        }
+        if(user == null) {
+            cardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(holder == null) {
+            holder = new UserNavigationViewHolder(cardView);
+        }
+        cardView.setVisibility(View.VISIBLE);
         holder.bindView(getActivity(), user, rideSharingTypeSrc);
     }
 
